Identity card recognition delivers the FRONT and BACK results through the same observable, so a screen reading both sides cannot tell which side a result belongs to, and one can be lost when both arrive together. Let screens observe each side separately, showing only the result for the picture last submitted for that side and nothing until it arrives. Existing observers of ocrResult must keep working unchanged.

ocrID sends a picture address and a side to the repository and hands the reply to ocrResult::postValue. The side goes out with the request but plays no part in what happens to the result. An observer of ocrResult receives a DriverDetailBean or null and has to guess from its content whether it describes the name side or the validity side. There is a second cost: postValue keeps only the latest pending value, so two replies posted before the main thread delivers the first reach observers as one.

I want one LiveData for each side, chosen by the side argument of the call. The file already says that getDictList results are routed to a target list by type, so a small fixed map from FRONT and BACK to their targets fits here. Wrapping the value of ocrResult together with its side would break every observer of the present type, and it would still merge two quick replies. So ocrResult stays as it is and receives every result first, and the new targets come on top of that.

Suppose FRONT is read from front1.jpg and BACK from back1.jpg, and both replies land together. Today both go to ocrResult, and an observer may see only the second. With the change ocrResult behaves the same way, but ocrFrontResult holds the reply for front1.jpg and ocrBackResult the reply for back1.jpg, whichever comes first.

A side that holds a value raises the question of a retaken photo. If front1.jpg is replaced by front2.jpg and the reply for front1.jpg comes last, plain routing would leave the old picture's data in place. I therefore remember the address last sent for each side and post to the side only when the reply's address matches it; the late reply for front1.jpg still goes to ocrResult, as today. Starting a read also posts null to that side, so data from a replaced picture does not linger if the new request fails, since loadHttp probably calls the handler only on success. Null can then mean either that no reply has come or that the reply carried no data, which suits a form that simply has nothing to fill in. A side other than FRONT or BACK finds no target and reaches ocrResult alone.

The function keeps its parameters and still ends in the value of loadHttp, so present calls compile and get the same thing back. Many view models extend this class, so it still has to be checked that none declares a member with either new name. The remembered addresses sit in an ordinary map, which relies on calls and result handlers both running on the main thread; that is probably so, but worth confirming. Tests should pin down the routing of both sides, replies arriving in reverse order for a retaken picture, the null at the start of a read, and ocrResult receiving every reply, including one for an unknown side.

@@ -3,7 +3,7 @@
  * passing a suspend request block and a handler that posts the result. Dictionary requests share
  * one method and are routed by type through a fixed map. The area list runs in its own coroutine
  * instead. Document uploads also drive the caller's progress callbacks through a main-thread
- * Handler.
+ * Handler. Identity card results go to the shared LiveData and also to one for the side read.
  */
 package com.telrizo.common.vm
 
@@ -46,8 +46,23 @@
     val uploadSignResponse = MutableLiveData<UploadSignResponse>() //上传签名
     val versionBean = MutableLiveData<VersionBean>() //最新版本
     val ocrResult = MutableLiveData<DriverDetailBean?>() //身份证识别
+    val ocrFrontResult = MutableLiveData<DriverDetailBean?>() //身份证识别 FRONT
+    val ocrBackResult = MutableLiveData<DriverDetailBean?>() //身份证识别 BACK
     val responseUpload = MutableLiveData<String>() //上传电子回单
     val downloadResponse = MutableLiveData<String>() //文件下载
+
+    /**
+     * Routes ocrID results by side; any other side reaches ocrResult only.
+     */
+    private val ocrSides = mapOf(
+        "FRONT" to ocrFrontResult,
+        "BACK" to ocrBackResult
+    )
+
+    /**
+     * The picture last sent for each side, to recognise a late reply for a replaced one.
+     */
+    private val ocrUrls = mutableMapOf<String, String>()
 
     /**
      * Routes getDictList results; only these four types have a target list.
@@ -141,8 +156,20 @@
      */
     fun getVersion(type: String = "android") = loadHttp({ CommonRepository.getVersion(type) }, versionBean::postValue)
 
-    /** Reads the identity card at [url]; [side] is FRONT (name, number) or BACK (validity). */
-    fun ocrID(url: String, side: String) = loadHttp({ CommonRepository.ocrIdCard(url, side) }, ocrResult::postValue)
+    /**
+     * Reads the identity card at [url]; [side] is FRONT (name, number) or BACK (validity).
+     * ocrResult gets every result. ocrFrontResult or ocrBackResult is null from the start of a
+     * read and then gets the result for the picture last sent for that side.
+     */
+    fun ocrID(url: String, side: String) = run {
+        ocrUrls[side] = url
+        ocrSides[side]?.postValue(null)
+        loadHttp({ CommonRepository.ocrIdCard(url, side) }) {
+            ocrResult.postValue(it)
+            // The side may have been given a newer picture while this one was being read.
+            if (ocrUrls[side] == url) ocrSides[side]?.postValue(it)
+        }
+    }
 
     fun uploadReceipt(bean: UploadReceiptBean) = loadHttp({ CommonRepository.uploadReceipt(bean) }, responseUpload::postValue)
 }
